The preference wrapper can save the mobile and Wi-Fi traffic counters and their timestamp in one step, but it has no way to read them back. Any code that needs the stored traffic figures has to open the preferences file itself and repeat all seven key names and their defaults. A misspelt key then fails silently with a zero. We need a matching way to load the whole saved set at once. It should use the same keys the save uses and return the same defaults the traffic code relies on. It should also say whether anything was ever saved.

Today `saveTrafficStats` takes six long counters and a time string and writes them into the "system_config" file under the keys "mobile_today_traffic", "mobile_month_traffic", "mobile_history_traffic", "wifi_today_traffic", "wifi_month_traffic", "wifi_history_traffic" and "current_time". A single `apply()` publishes them. The comment beside that call rightly says the seven values become visible together. The class offers nothing on the read side, though. The write is a single, grouped operation, while the read is left to each caller.

I know the traffic code reads these values by reaching through `AppPreference.getInstance().context`. It calls `getSharedPreferences("system_config", 0)` and fetches keys one at a time, such as "current_time" with a default of "" and "wifi_history_traffic" with 0L. So each key name lives in two places as a bare literal, once here and once there. A typo on either side fails silently: `getLong` just returns the default and the counter looks like it reset. The read is also spread over several calls, which undoes the point of writing the values as one group.

I want a load method that mirrors the save: one call, one read of the preferences, and all seven values returned together. Java has no tuples, and returning a long array would make callers count index positions. So I am adding a small immutable holder nested in the class, `TrafficStatsSnapshot`, with one public final field per value. The field names match the parameter names of `saveTrafficStats`, so reading a field back is obvious. The constructor is package-private, because only the preference class should build one.

To keep the save and the load from drifting apart, I am moving the seven key names and the file name into private constants and using them on both sides. I am also adding a private `getPreferences()` helper that opens "system_config" in private mode, and `saveTrafficStats` and the new load now go through it. I considered switching every other accessor in the class to the helper and constants in the same pass. That would touch the language, version, country, random-string and account methods for no reason tied to this feature, so I am leaving them as they are. The constants stay private, because the traffic code outside this class uses its own literals, and widening visibility is not needed for the load to work.

The defaults matter. The outside traffic code reads the counters with 0L and the timestamp with "". The snapshot uses exactly those defaults, so a caller can switch to the load without any change in behaviour on a fresh install. However, a zero counter cannot tell "never saved" apart from "saved as zero". So the snapshot also carries a `saved` flag, set from `contains` on the "current_time" key. The save always writes that key together with the counters, so its presence is a fair marker that a full set was stored. If some other code writes individual traffic keys without the timestamp, the flag would read false even though counters exist. As far as I can tell only the save writes this group, but that is probably so rather than certain, and the javadoc on the flag states what it is based on.

Here are two examples. Suppose the app calls `saveTrafficStats(100, 2000, 30000, 50, 600, 7000, "2024-05-01")`. Under the present code the only way to get those numbers back is to issue seven separate reads with the right literal keys. With the new method, a following `loadTrafficStats()` returns a snapshot whose `mobileTodayTraffic` is 100, `mobileMonthTraffic` 2000, `mobileHistoryTraffic` 30000, `wifiTodayTraffic` 50, `wifiMonthTraffic` 600, `wifiHistoryTraffic` 7000, `currentTime` "2024-05-01" and `saved` true. On a fresh install where nothing was saved, the same call returns all six counters as 0, `currentTime` as "" and `saved` as false.

Ordering between a save and an immediate load is safe. `apply()` updates the in-memory preference map before it returns and only defers the disk write, so a load right after a save sees the new values even if the file is not flushed yet. The existing comment on the apply stays accurate: I keep the single apply and only replace the literal key strings with the constants that hold the same text. The stored format is therefore unchanged, and values written by earlier builds load correctly.

The load reads all seven keys from one `SharedPreferences` instance. The values still come from seven separate lookups on that instance, and a save on another thread might interleave between them. That is not a strict transaction, and it does not match what the grouped apply provides on the write side.

Nothing a caller uses today changes. `saveTrafficStats` keeps its signature, its key names and its single apply. The other getters and `migrateAccountEncryption` are untouched. The `context` field still has to be assigned before any call, as `CustomApplication` does on startup. The new method and the helper read through it like every other accessor. The class header comment lists what each method does, so I am extending it to mention the load. I am also adding a short English line next to the existing Chinese javadoc on the save, pointing to its counterpart.

A test should save a known set of seven values, load them, and check every field including `saved`. It should load from an empty preferences file and check the zero counters, the empty timestamp and `saved` being false. It should also save twice with different values and confirm that the second load returns only the latest set. A further check that the keys written by the save are the literal strings the traffic code reads would guard against the constants ever being changed by mistake.

@@ -2,7 +2,8 @@
  * Wraps the private "system_config" SharedPreferences file behind a lazily created singleton.
  * Every instance method reads through the context field, so it must be set first;
  * CustomApplication does this in onCreate. Getters return stored values with fixed defaults,
- * saveTrafficStats writes the traffic counters and a timestamp together, and
+ * saveTrafficStats writes the traffic counters and a timestamp together, loadTrafficStats
+ * reads them back as one snapshot using the same keys, and
  * migrateAccountEncryption rewrites the stored account credentials with AES.
  */
 package com.elvoro.iVMS.app.preference;
@@ -24,10 +25,23 @@
      */
     public String randomStr;
 
+    private static final String PREF_NAME = "system_config";
+    private static final String KEY_MOBILE_TODAY_TRAFFIC = "mobile_today_traffic";
+    private static final String KEY_MOBILE_MONTH_TRAFFIC = "mobile_month_traffic";
+    private static final String KEY_MOBILE_HISTORY_TRAFFIC = "mobile_history_traffic";
+    private static final String KEY_WIFI_TODAY_TRAFFIC = "wifi_today_traffic";
+    private static final String KEY_WIFI_MONTH_TRAFFIC = "wifi_month_traffic";
+    private static final String KEY_WIFI_HISTORY_TRAFFIC = "wifi_history_traffic";
+    private static final String KEY_CURRENT_TIME = "current_time";
+
     public static AppPreference getInstance() {
         if (instance == null)
             instance = new AppPreference();
         return instance;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public final boolean isLastLanguageChinese() {
@@ -46,22 +60,42 @@
 
     /**
      * 保存流量统计值
+     * Read the values back with loadTrafficStats.
      */
     public final void saveTrafficStats(long mobileTodayTraffic, long mobileMonthTraffic, long mobileHistoryTraffic,
                                        long wifiTodayTraffic, long wifiMonthTraffic, long wifiHistoryTraffic,
                                        String currentTime) {
 
-        SharedPreferences.Editor editor = context.getSharedPreferences("system_config", Context.MODE_PRIVATE).edit();
-        editor.putLong("mobile_today_traffic", mobileTodayTraffic);
-        editor.putLong("mobile_month_traffic", mobileMonthTraffic);
-        editor.putLong("mobile_history_traffic", mobileHistoryTraffic);
-        editor.putLong("wifi_today_traffic", wifiTodayTraffic);
-        editor.putLong("wifi_month_traffic", wifiMonthTraffic);
-        editor.putLong("wifi_history_traffic", wifiHistoryTraffic);
-        editor.putString("current_time", currentTime);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong(KEY_MOBILE_TODAY_TRAFFIC, mobileTodayTraffic);
+        editor.putLong(KEY_MOBILE_MONTH_TRAFFIC, mobileMonthTraffic);
+        editor.putLong(KEY_MOBILE_HISTORY_TRAFFIC, mobileHistoryTraffic);
+        editor.putLong(KEY_WIFI_TODAY_TRAFFIC, wifiTodayTraffic);
+        editor.putLong(KEY_WIFI_MONTH_TRAFFIC, wifiMonthTraffic);
+        editor.putLong(KEY_WIFI_HISTORY_TRAFFIC, wifiHistoryTraffic);
+        editor.putString(KEY_CURRENT_TIME, currentTime);
 
         // One apply publishes all seven values together; the disk write happens asynchronously.
         editor.apply();
+    }
+
+    /**
+     * 读取流量统计值
+     * Reads the seven values written by saveTrafficStats from one preferences instance. Counters
+     * that were never saved come back as 0 and the time as an empty string, the same defaults the
+     * traffic code uses when it reads the keys one by one.
+     */
+    public final TrafficStatsSnapshot loadTrafficStats() {
+        SharedPreferences sp = getPreferences();
+        return new TrafficStatsSnapshot(
+                sp.getLong(KEY_MOBILE_TODAY_TRAFFIC, 0L),
+                sp.getLong(KEY_MOBILE_MONTH_TRAFFIC, 0L),
+                sp.getLong(KEY_MOBILE_HISTORY_TRAFFIC, 0L),
+                sp.getLong(KEY_WIFI_TODAY_TRAFFIC, 0L),
+                sp.getLong(KEY_WIFI_MONTH_TRAFFIC, 0L),
+                sp.getLong(KEY_WIFI_HISTORY_TRAFFIC, 0L),
+                sp.getString(KEY_CURRENT_TIME, ""),
+                sp.contains(KEY_CURRENT_TIME));
     }
 
     public final int getCountryValue() {
@@ -99,4 +133,35 @@
             editor.apply();
         }
     }
+
+    /**
+     * Traffic counters and the time they were saved, as returned by loadTrafficStats.
+     */
+    public static final class TrafficStatsSnapshot {
+        public final long mobileTodayTraffic;
+        public final long mobileMonthTraffic;
+        public final long mobileHistoryTraffic;
+        public final long wifiTodayTraffic;
+        public final long wifiMonthTraffic;
+        public final long wifiHistoryTraffic;
+        public final String currentTime;
+        /**
+         * True when the saved time key exists, which saveTrafficStats always writes with the
+         * counters; false means every field holds its default rather than a stored value.
+         */
+        public final boolean saved;
+
+        TrafficStatsSnapshot(long mobileTodayTraffic, long mobileMonthTraffic, long mobileHistoryTraffic,
+                             long wifiTodayTraffic, long wifiMonthTraffic, long wifiHistoryTraffic,
+                             String currentTime, boolean saved) {
+            this.mobileTodayTraffic = mobileTodayTraffic;
+            this.mobileMonthTraffic = mobileMonthTraffic;
+            this.mobileHistoryTraffic = mobileHistoryTraffic;
+            this.wifiTodayTraffic = wifiTodayTraffic;
+            this.wifiMonthTraffic = wifiMonthTraffic;
+            this.wifiHistoryTraffic = wifiHistoryTraffic;
+            this.currentTime = currentTime;
+            this.saved = saved;
+        }
+    }
 }
